Removing a favorite is hard to follow in the code. The rule that the next row takes over the group heading is buried under four nested conditions, one of them partly redundant, and the favorite's number starts as a placeholder of -1 that is never used. Make this part short enough to check at a glance, with the resulting list, headings and view model calls unchanged.

The removal code does one small job on the list: it drops the tapped row and, if that row carried the group title, passes the title to the following row when both are the same kind. Today the rule is spread over four nested ifs. The outermost tests favList.isNotEmpty() && favList.size > 1, where the second half already implies the first. The third tests suraItemPosition + 1 < favList.size, which on its own rules out a list with no following row. The size check therefore protects nothing that the later bounds check does not.

The nesting comes from the order of the steps. The next row is promoted while the removed row is still in the list, so the code has to juggle two indices and prove that the second one exists. If the row is removed first, removeAt returns it, and the row that followed it now sits at suraItemPosition. getOrNull at that same position gives either that row or null, so a single condition can hold the whole rule. I considered only merging the ifs with &&, but that would keep indexPlusOne and the repeated lookups, which are the harder part to read.

Take sura A with a title, sura B without one, then juz C, and remove index 0. The present code sees size 3, a visible title, and 1 < 3, finds fromSura equal, copies B with isSurJuzTitleVisible = true at index 1, then removes index 0. The new code removes A, finds B at index 0, and copies it there. Both submit B with a title followed by C. For a titled sura followed directly by a juz, fromSura differs and neither version touches the juz. When the last row is removed, the present bounds check fails, while in the new code getOrNull returns null, so again nothing is promoted.

A position outside the list still fails with an index exception, whether it comes from the lookup or from removeAt, so I add no guard that would hide it. The promotion still uses copy and replaces the element in favList, which matters because the rows in currentList should not be mutated before the submitted list is compared with them. The comment on the size test has to go with the test, and the one describing the promotion should explain why looking at the same index is correct.

favNumber gets the same treatment. It is declared as -1 and assigned inside apply before anything reads it, so it can be a val initialised from item.favSurJuzNumber. It is still captured before the list changes, as its comment says, and setFavTrigger and setSurJuzNumberInput receive the same number as today. Tests worth having would pin the submitted list for a titled row followed by the same kind, a titled row followed by the other kind, an untitled row, the last row, and a list with a single favorite.

@@ -93,10 +93,9 @@
                                if (clickListener.isFragmentStarted()) {
                                    // favNumber is captured before the list is edited, so
                                    // deleteFavData below receives the removed item's number.
-                                   var favNumber = -1
+                                   val favNumber = item.favSurJuzNumber
                                    clickListener.apply {
                                        isActive = true
-                                       favNumber = item.favSurJuzNumber
                                        if (item.fromSura) /*favSura*/ {
                                            quranViewModel.setFavTrigger(favNumber) // setting trigger index to select sura
                                        } else /*favJuz*/ {
@@ -107,31 +106,22 @@
                                        // this action. The block is skipped when it is null.
                                        this.adapter?.apply {
                                            val favList = currentList.toMutableList()
+                                           val removed = favList.removeAt(suraItemPosition)
+                                           // After the removal the following row, if any, sits at
+                                           // the same index.
+                                           val next = favList.getOrNull(suraItemPosition)
                                            // When the removed row is the one showing its group
                                            // title and the next row is the same kind (both sura or
                                            // both juz), the next row gets isSurJuzTitleVisible =
                                            // true so the group keeps its heading. For example,
                                            // removing index 0 from [sura A with title, sura B, juz
-                                           // C] leaves [sura B with title, juz C]. The size > 1
-                                           // test already covers isNotEmpty.
-                                           if (favList.isNotEmpty() && favList.size > 1) {
-                                               if (
-                                                   favList.get(suraItemPosition).isSurJuzTitleVisible
-                                               ) { // current index Content
-                                                   // Checking the index conditions if the next index item is exists or not
-                                                   if (suraItemPosition + 1 < favList.size) {
-                                                       val indexPlusOne = suraItemPosition + 1
-                                                       // check if next index content is same as current
-                                                       if (favList[suraItemPosition].fromSura == favList[indexPlusOne].fromSura) {
-                                                           favList[indexPlusOne] = favList[indexPlusOne].copy(isSurJuzTitleVisible = true)
-                                                       }
-                                                   }
-                                               }
+                                           // C] leaves [sura B with title, juz C].
+                                           if (removed.isSurJuzTitleVisible && next != null && next.fromSura == removed.fromSura) {
+                                               favList[suraItemPosition] = next.copy(isSurJuzTitleVisible = true)
                                            }
                                            // The edit works on a copy of currentList, and
                                            // submitting that copy lets ListAdapter diff it against
                                            // the old list.
-                                           favList.removeAt(suraItemPosition)
                                            submitList(favList)
                                        }
 
